The help button on the device selection screen only gets its text and click handler if help is enabled when the view is first created. Later refreshes only ever show it (no devices) or hide it (devices available). If help becomes enabled after the view exists, the button appears with no label and does nothing when tapped. If help is switched off, or help for available devices is switched back on, the button stays in its old state. The help button should always match the current configuration and device count, and work whenever it is shown.

The help button is set up in two separate places. In onViewCreated, when UiStrings reports shouldShowHelp, the button is made visible and given its text from getHelpButtonText and the helpClickListener. After that, updateHeaderState only changes its visibility, and each branch changes it in one direction only. With zero devices it can set VISIBLE but never GONE. With devices available it can set GONE but never VISIBLE. The comment at the top of updateHeaderState says this openly: the zero branch "can only reveal help" and the other branch "can only hide help".

While the UiStrings values stay the same for the life of the view, this mostly works out. The starting visibility comes from onViewCreated, and the two one-way moves bring it back to the right state. The header is refreshed on every resume and on Wi-Fi, allowed-list and connection signals, though, and the strings around it are probably configuration that can change while the fragment lives. Once a value changes after onViewCreated, the one-way logic goes wrong.

Take help disabled at view creation and enabled later, with no devices. onViewCreated skips its help block, so the button never gets its text or listener. The next updateDeviceList goes into the zero branch, sees shouldShowHelp true and sets VISIBLE. The user sees a button with whatever text the layout gives it and no click listener, so tapping it never reaches openHelpUrl. This is the worst case: a control that looks live but does nothing.

Now take the reverse: help enabled at creation, disabled later, still no devices. The zero branch only acts when shouldShowHelp is true, so it leaves the button visible. It keeps opening a help URL the configuration no longer wants offered. Likewise, with devices available, if shouldShowHelpOnAvailableDevices was false on one refresh and true on the next, the first refresh hides the button and nothing shows it again while devices remain available.

The cause is that visibility is not worked out from the current state on each refresh. Each branch only moves the button one way, and the text and listener are applied only once, based on the configuration at creation time. I want one rule that gives the full visibility on every refresh, and one piece of code that shows or hides the button. Whenever it shows the button, it also applies the text and listener.

The rule follows from the present steady state. With zero devices, help shows exactly when shouldShowHelp is true. With devices available, help shows when shouldShowHelp and shouldShowHelpOnAvailableDevices are both true. The AND is deliberate. Today, if shouldShowHelp is false at creation, the button never gets a listener, so a true shouldShowHelpOnAvailableDevices on its own has never produced a working button. Treating it as a refinement of shouldShowHelp keeps that meaning and makes it hold both ways.

I add a private setHelpButtonVisible(boolean) that gets the button from deviceListView.getHelpButton() and returns early if it is null, as both branches already do. When showing, it sets the text from getHelpButtonText, attaches helpClickListener, then sets VISIBLE. When hiding, it sets GONE. The zero branch calls it with shouldShowHelp. The devices branch reads shouldShowHelp as well and calls it with the conjunction. The existing Logger.v lines keep their text. onViewCreated keeps logging shouldShowHelp and hands the same value to the helper instead of setting the button up inline.

An alternative the code suggests is keeping the one-time setup in onViewCreated and adding the missing opposite branches to updateHeaderState. That fixes visibility but not the dead button, because a button shown for the first time on a refresh still lacks its label and listener. Another option is setting the text and listener on every pass whatever the visibility. That would work, but it spreads setup across callers. Tying the setup to the act of showing keeps it in one place and ensures a visible button is always usable.

I do not detach the listener when hiding. A GONE view cannot be clicked, and the next show attaches the listener again anyway. setText and setOnClickListener are cheap and idempotent, so calling them on every refresh where help is visible costs nothing and picks up a changed help label too. Showing the button means applying text and listener first and visibility last, so it never appears without them, even for a moment.

The helper uses deviceListView directly, like updateHeaderState does. Its two callers are updateHeaderState, which runs only behind the null check in updateDeviceList, and onViewCreated, right after deviceListView is assigned. I widen the comment in updateDeviceList to mention the helper. I rewrite the comment at the top of updateHeaderState, which would otherwise still claim one-way behaviour. I also replace the onViewCreated comment saying that is the only place the button gets its text and listener, because that stops being true. The file's top summary gets a sentence saying help visibility is recomputed on each refresh.

One behaviour difference: when help is not configured, onViewCreated now explicitly sets the button to GONE, while before it left the button as the layout declared it. The layout probably declares it hidden, since showing it without text or a listener would already be broken. If so, nothing visible changes in that case. Before the first refresh, onViewCreated still shows the button whenever shouldShowHelp is true, as it does today. The resume that follows corrects it for the device count, just as now. The title, subtitle and divider handling in both branches is untouched.

Concretely, suppose shouldShowHelp is false at creation and true later, with a device count of 0. Today the refresh yields a visible button with no help text and no listener. With the change, the same refresh yields a visible button labelled from getHelpButtonText whose tap runs openHelpUrl. Next, suppose shouldShowHelp is true and shouldShowHelpOnAvailableDevices is false with 2 devices, and a later refresh has 3 devices and shouldShowHelpOnAvailableDevices true. Today the button goes GONE on the first refresh and stays GONE. With the change it comes back as VISIBLE on the second.

A test should drive updateDeviceList through a series of device counts and configuration values and check the button after each step. Zero devices with help on should be visible with the configured text. Zero devices with help off should be gone. Devices with both flags on should be visible. Devices with either flag off should be gone. Repeating the series in reverse checks that no state sticks. After any refresh that shows the button, a performed click should go through openHelpUrl and record the help click, including when help was disabled at view creation.

No public names change. The device list wiring, the launch-disabled check in onDeviceClick and the signal methods keep their current behaviour. Callers that create the fragment with its no-argument constructor get the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the cast devices from DeviceRegistry in a DeviceListView, with titles and a
- * help button driven by UiStrings. onViewCreated wires up the list and the help button. onResume
+ * help button driven by UiStrings. onViewCreated wires up the list and the help button, whose
+ * visibility, text and listener are recomputed from the current configuration on every refresh. onResume
  * and the Wi-Fi, allowed-list and connection signals all call updateDeviceList, which reloads the
  * devices and switches the header between the no-devices and selection states. Tapping a device
  * first looks up a launch-disabled message in the server's screen-device config; if one is set, a
@@ -106,7 +107,8 @@
     private void updateDeviceList()
     {
         // The list view is unset before onViewCreated, so signals that arrive earlier are ignored.
-        // updateHeaderState relies on this check because it dereferences deviceListView directly.
+        // updateHeaderState and setHelpButtonVisible rely on this check because they dereference
+        // deviceListView directly.
         if (deviceListView != null)
         {
             deviceListView.setDevices(DeviceRegistry.getInstance().getDevices());
@@ -118,8 +120,10 @@
     private void updateHeaderState()
     {
         // The header follows the registry count. Zero shows the no-devices title and subtitle,
-        // hides dividers and can only reveal help. Any devices restore the selection title, clear
-        // the subtitle and can only hide help, when help is not configured for available devices.
+        // hides dividers and shows help exactly when help is configured. Any devices restore the
+        // selection title, clear the subtitle and show help only when it is configured both in
+        // general and for available devices. Help is shown or hidden on every refresh, so a
+        // configuration change after the view was created is always reflected.
         if (DeviceRegistry.getInstance().getDeviceCount() == 0) {
             final String noDevicesTitle = UiStrings.getInstance().getNoDevicesTitle();
             final String noDevicesSubTitle = UiStrings.getInstance().getNoDevicesSubTitle();
@@ -131,26 +135,38 @@
 
             final boolean shouldShowHelp = UiStrings.getInstance().shouldShowHelp();
             Logger.v(TAG, "shouldShowHelp = " + shouldShowHelp);
-            if (shouldShowHelp) {
-                View helpButton = deviceListView.getHelpButton();
-                if (helpButton != null) {
-                    helpButton.setVisibility(View.VISIBLE);
-                }
-            }
+            setHelpButtonVisible(shouldShowHelp);
         } else {
             final String deviceSelectionTitle = UiStrings.getInstance().getDeviceSelectionTitle();
             deviceListView.setTitleText(deviceSelectionTitle);
             deviceListView.setSubTitleText("");
             deviceListView.updateDividers();
 
+            final boolean shouldShowHelp = UiStrings.getInstance().shouldShowHelp();
             final boolean shouldShowHelpOnAvailableDevices = UiStrings.getInstance().shouldShowHelpOnAvailableDevices();
             Logger.v(TAG, "shouldShowHelpOnAvailableDevices = " + shouldShowHelpOnAvailableDevices);
-            if (!shouldShowHelpOnAvailableDevices) {
-                View helpButton = deviceListView.getHelpButton();
-                if (helpButton != null) {
-                    helpButton.setVisibility(View.GONE);
-                }
-            }
+            setHelpButtonVisible(shouldShowHelp && shouldShowHelpOnAvailableDevices);
+        }
+    }
+
+    /**
+     * Shows or hides the help button. Showing it also applies the current help text and click
+     * listener before making it visible, so the button works however late help becomes enabled.
+     * Does nothing when the list view has no help button.
+     */
+    private void setHelpButtonVisible(boolean visible)
+    {
+        Button helpButton = deviceListView.getHelpButton();
+        if (helpButton == null) {
+            return;
+        }
+
+        if (visible) {
+            helpButton.setText(UiStrings.getInstance().getHelpButtonText());
+            helpButton.setOnClickListener(helpClickListener);
+            helpButton.setVisibility(View.VISIBLE);
+        } else {
+            helpButton.setVisibility(View.GONE);
         }
     }
 
@@ -207,18 +223,11 @@
         // Do not show phone as a selectable option
         deviceListView.setShowPhoneAsOption(false);
 
-        // Only here does the help button get its text and listener, so updateHeaderState later
-        // just toggles the visibility of this button.
+        // Initial help state from the current configuration; updateHeaderState recomputes it, with
+        // text and listener, on every refresh.
         boolean shouldShowHelp = UiStrings.getInstance().shouldShowHelp();
         Logger.v(TAG, "View created - shouldShowHelp = " + shouldShowHelp);
-        if (shouldShowHelp) {
-            Button helpButton = deviceListView.getHelpButton();
-            if (helpButton != null) {
-                helpButton.setVisibility(View.VISIBLE);
-                helpButton.setText(UiStrings.getInstance().getHelpButtonText());
-                helpButton.setOnClickListener(helpClickListener);
-            }
-        }
+        setHelpButtonVisible(shouldShowHelp);
     }
 
     @Override
